Reading a byline item setting that is in neither accepted shape fails badly. The code first tries a list of code strings and then a list of objects with a "type" entry. If the second reading also fails, a raw cast or null error escapes with no hint of which setting is wrong. The first failure is lost.

The fallback also catches every Throwable, including VM errors. The action conversion quietly drops list elements that are not item types.

Malformed settings should fail with a message that names the key, and with both underlying failures kept. Valid settings must still give exactly what they give today.

Today `parseItemTypes` reads the setting in two ways. The try block calls `getList(key)` and casts each element to `String` while it iterates. Any `Throwable` thrown there sends control to the catch block. That block re-reads the property as a `List`, casts each element to `Map` through the `Iterable<Map>` loop, and looks up its "type" entry. The catch block has no protection of its own.

When a setting fits neither shape, the second reading throws from inside the catch. One case is a list that mixes strings and objects. Another is a list holding a number. The caller then gets a bare `ClassCastException` saying the offending element's class cannot be cast to `Map`, with no mention of the theme key. The exception `th` from the first reading is thrown away, so the first problem is never seen. Catching `Throwable` is also too wide. An `OutOfMemoryError` or `StackOverflowError` in the first reading is treated as "these must be objects" and retried.

I narrow the outer catch to `RuntimeException`. The failures this fallback exists for are cast failures and property lookup errors, and those are probably all runtime exceptions, Kotlin's cast errors included. Errors should propagate as they do everywhere else.

I move the object-list reading into a private helper, `parseTypedEntries`, and wrap the call in a second try. If the helper throws, I raise an `IllegalArgumentException`. Its message names the key and the two accepted shapes. The helper's exception is the cause, and the first reading's exception is attached with `addSuppressed`. That keeps both failures in one stack trace, which is what someone fixing a theme needs. I use a new exception instead of chaining the original because neither underlying exception says which key was wrong.

Inside the helper, an element that is neither a `Map` nor null gets its own `IllegalArgumentException`. The message gives its position, the key and its runtime class. Null elements still go to `ConditionKeys.lookup` exactly as before. I don't know for sure how that lookup treats null, so I keep that path unchanged.

A map with no "type", or a code that `typeFromCode` does not know, is still dropped without error, as the Javadoc promises. A missing property still gives null, so `getBylineLeftItems` and `getBylineRightItems` still fall back to SOURCE, and to AUTHOR or DATE. The now-unused `result` local goes away, and the Javadoc gains a sentence about the new failure.

The helper keeps the same `getProperty(key).getValue(List.class, true)` and `ConditionKeys.lookup("type", …, true).getValue(String.class, true)` calls, with the same arguments. So valid object lists give exactly the same types in the same order.

Here is an example: a setting for `BYLINE_LEFT_ITEMS` that holds a string code followed by the number 42. Today the first reading probably fails on casting 42 to `String`. The fallback then fails on element 0 with "String cannot be cast to Map", and that escapes with no key named. After the change, the caller gets "Cannot read byline items for BYLINE_LEFT_ITEMS: expected a list of type codes or of objects with a "type" entry". I assume the enum prints its name. The cause says "Byline item 0 for BYLINE_LEFT_ITEMS is String, not an object with a "type" entry", and the suppressed exception shows the original cast failure on 42. A second example: a list of two maps whose "type" codes are both known. It fails the string reading, then gives the same two-element list of types today and after the change.

The second weak spot is `toActions`. It compares each element of its raw `List` to `action.toItemType()` with `==`, so a caller that passes code strings gets an empty or short action list and no warning. The in-class callers pass lists built from `ToolBarItemType` values. The subclass passes the parsed types or an empty list. So I make any element that is not a `ToolBarItemType` throw an `IllegalArgumentException` that gives its position and class. A known type with no matching action is still skipped, because that may be intended for non-action items. The Javadoc says so, and `parseActionList` documents that it fails the way `parseItemTypes` does.

Tests should pin down five things. A string list and an object list still give the same types. A mixed list gives an `IllegalArgumentException` whose message contains the key, whose cause names the offending position, and which has one suppressed exception. An unset key still gives null and the default items. `toActions` rejects a list containing a string and still maps a list of `ToolBarItemType` values as before.

@@ -57,10 +57,11 @@
 
     /**
      * Accepts either a list of code strings or a list of objects with a "type" entry. Unknown
-     * codes are dropped, and a missing setting gives null so callers can apply defaults.
+     * codes are dropped, and a missing setting gives null so callers can apply defaults. A setting
+     * that is in neither shape fails with an IllegalArgumentException naming the key, with the
+     * failures of both readings attached.
      */
     public final ArrayList parseItemTypes(ThemeColorKey key) {
-        ArrayList result = null;
         try {
             Iterable codes = getList(key);
             if (codes != null) {
@@ -74,26 +75,45 @@
                 return types;
             }
             return null;
-        } catch (Throwable th) {
+        } catch (RuntimeException stringFailure) {
             // Items may also be given as objects that carry a "type" entry.
-            Iterable entries = (List) getProperty(key).getValue(List.class, true);
-            if (entries != null) {
-                result = new ArrayList<>();
-                for (Map entry : (Iterable<Map>) entries) {
-                    String code = (String) ConditionKeys.lookup("type", entry, true).getValue(String.class, true);
-                    ToolBarItemType type;
-                    if (code != null) {
-                        type = ToolbarLookupKt.typeFromCode(code);
-                    } else {
-                        type = null;
-                    }
-                    if (type != null) {
-                        result.add(type);
-                    }
-                }
-            }
-            return result;
-        }
+            try {
+                return parseTypedEntries(key);
+            } catch (RuntimeException entryFailure) {
+                IllegalArgumentException error = new IllegalArgumentException(
+                        "Cannot read byline items for " + key
+                                + ": expected a list of type codes or of objects with a \"type\" entry",
+                        entryFailure);
+                error.addSuppressed(stringFailure);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Reads key as a list of objects that carry a "type" entry. Entries without a type or with an
+     * unknown code are dropped; an entry that is not an object fails with its position.
+     */
+    private ArrayList parseTypedEntries(ThemeColorKey key) {
+        Iterable entries = (List) getProperty(key).getValue(List.class, true);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof Map)) {
+                throw new IllegalArgumentException("Byline item " + index + " for " + key + " is "
+                        + entry.getClass().getSimpleName() + ", not an object with a \"type\" entry");
+            }
+            String code = (String) ConditionKeys.lookup("type", (Map) entry, true).getValue(String.class, true);
+            ToolBarItemType type = code != null ? ToolbarLookupKt.typeFromCode(code) : null;
+            if (type != null) {
+                result.add(type);
+            }
+            index++;
+        }
+        return result;
     }
 
     // Ordinals 5, 6 and 7 are the author, source and date items.
@@ -237,7 +257,8 @@
     /**
      * The items configured under key as the article actions the flex cells build their bars from
      * (FlexArticleCell's bottom bar): each item type stands for the action whose toItemType() it is.
-     * A missing setting gives null, so callers can apply their defaults.
+     * A missing setting gives null, so callers can apply their defaults. A setting in neither
+     * accepted shape fails as parseItemTypes does.
      */
     public final List<ArticleAction> parseActionList(ThemeColorKey key) {
         ArrayList types = parseItemTypes(key);
@@ -250,10 +271,18 @@
     /**
      * The byline or bar item types as the article actions the flex cells build their items from
      * (FlexArticleCell, FlexSocialPostCell): each type stands for the action whose toItemType() it is.
+     * A type with no matching action is skipped; an element that is not a ToolBarItemType fails with
+     * an IllegalArgumentException giving its position.
      */
     public final List<ArticleAction> toActions(List types) {
         ArrayList<ArticleAction> actions = new ArrayList<>();
+        int index = 0;
         for (Object type : types) {
+            if (!(type instanceof ToolBarItemType)) {
+                throw new IllegalArgumentException("Expected a ToolBarItemType at position " + index
+                        + " of the byline items, got " + (type == null ? "null" : type.getClass().getSimpleName()));
+            }
+            index++;
             for (ArticleAction action : ArticleAction.values()) {
                 if (action.toItemType() == type) {
                     actions.add(action);
